The recycler layout binding accepts a loading flag through the binding variables but never uses it. Setting the flag stores the value without marking anything dirty or asking for a rebind. The title container is then always bound with a hardwired false. A layout that sets the flag to show loading therefore sees nothing change.

The loading flag should take effect on the title container. Changing it should refresh only that binding, leaving the item list and the page-state data untouched. When the flag is never set, the behaviour should stay exactly as it is now.

Today `setVariable` routes `BR.loadingFlag` to `setLoadingFlag`. That method only assigns `mLoadingFlag`, and its own comment says it sets no dirty bit and that `executeBindings` does not read it. At the end of `executeBindings`, the title container is bound through `BindingAdapter.applyDataWithCallback(this.titleContainer, ui, false, viewModel)`. The boolean there is a literal false. The flag the layout exposes is a dead variable: writing it neither schedules a pass nor reaches the adapter.

That boolean argument is probably the loading switch the flag was meant to drive. It is the only place in this binding where a loading-like boolean could go, and the variable is named after it. That reading still has to be checked against the adapter's signature. I am not changing the adapter itself, only what this binding passes to it.

The flag needs its own dirty bit. The header comment lists bits 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, and `executeBindings` also uses 0x80 and 0x100 locally. That leaves 0x10 free. `setLoadingFlag` will OR 0x10 into `mDirtyFlags` under the lock, call `notifyPropertyChanged(BR.loadingFlag)`, and call `super.requestRebind()`, the same way `setViewModel` and `setUi` already do.

The next question is which masks should include 0x10. The block guarded by `dirtyFlags & 0x6fL` re-reads `ui.getStateTracker().getStateData()` under the 0x67 test and re-reads `ui.getItemsData()` under the 0x4c test. Neither of those depends on the loading flag. I leave 0x6f, 0x67 and 0x4c alone so a flag change does not re-register slots 0 and 3 or hand the list to `SectionViewBindingAdapter.setRecyclerItemInfos` again. Only `bindStateFlags`, which decides whether the title container is rebound, widens from 0x67 to 0x77.

One alternative is to put 0x10 into the 0x67 constant everywhere. That would be simpler to describe, but every flag toggle would then redo the page-state lookup and re-register slot 0 for no reason. Another alternative is to bind the flag to a separate view. This binding has no view for that, and the adapter call is the spot that already carries a boolean.

The value is read once, next to `mViewModel` and `mUi`, so a concurrent setter cannot change it halfway through a pass. It is then converted with `Boolean.TRUE.equals(...)`. A null or false flag gives false, so a layout that never sets the variable passes exactly what it passes today. The conversion happens inside the `bindStateFlags != 0` branch, beside `updateRegistration(1, ui)`. On a pass with only 0x10 set, `updateRegistration(1, ui)` runs with the same ui, which should be a no-op re-registration.

Example one: a pass has already run, so `mDirtyFlags` is 0, and the layout sets `loadingFlag` to true. Under the present lines, `mLoadingFlag` becomes true, no bit is set, no rebind is requested, and the title container keeps whatever it got with false. Under the new lines, `mDirtyFlags` becomes 0x10 and a rebind is requested. In `executeBindings`, `dirtyFlags & 0x6fL` is 0, so neither live data is re-read, and `dirtyFlags & 0x4cL` is 0, so the recycler view is untouched. `bindStateFlags` is 0x10, so the adapter runs with true.

Example two: the first pass after construction with the flag left null. `invalidateAll` sets 0x40, which sits in 0x6f, 0x67, 0x4c and 0x77. So everything is read and bound exactly as before, with the adapter again receiving false.

The header comment and the `setLoadingFlag` comment become false and need updating. The comments on `setViewModel` and `invalidateAll` talk about the 0x67 state mask, and that mask still governs the page-state read, so they stay true. The subclass overrides `executeBindings`, `invalidateAll` and the variable handling itself, so its own passes are unaffected. A test should pin down three things: setting the flag alone produces dirty bits 0x10 and a pass that calls the adapter with true without touching the recycler view, a null flag still yields false, and `hasPendingBindings` reports true after the setter.

@@ -3,8 +3,9 @@
  * setViewModel and observable callbacks OR bits into mDirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the lock, re-reads the page-state live data and
  * the item list only when their masks are dirty, and re-observes them. It then applies the state
- * and callback to the title container and hands the list to the recycler view. Bits: 0x1 page
- * state, 0x2 and 0x4 the ui object, 0x8 items, 0x20 callback, 0x40 full invalidation.
+ * and callback to the title container and hands the list to the recycler view. The loading flag
+ * is passed to the title container binding as well. Bits: 0x1 page state, 0x2 and 0x4 the ui
+ * object, 0x8 items, 0x10 loading flag, 0x20 callback, 0x40 full invalidation.
  */
 package unnamed;
 
@@ -110,10 +111,16 @@
     }
 
     /**
-     * Stores the flag only: it sets no dirty bit, and executeBindings does not read it.
+     * Sets 0x10, which the title container binding watches but the page-state and list reads do
+     * not, so a new flag reapplies the title container without re-reading either live data.
      */
     public void setLoadingFlag(Boolean loadingFlag) {
         this.mLoadingFlag = loadingFlag;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.loadingFlag);
+        super.requestRebind();
     }
     /**
      * Bit 0x20 is only in the state mask 0x67, so a new callback reapplies the title container
@@ -211,6 +218,7 @@
             mDirtyFlags = 0;
         }
         Callback2 viewModel = mViewModel;
+        Boolean loadingFlag = mLoadingFlag;
         FmBroadcastViewModel.FmBroadcastUi ui = mUi;
         // 0x67 is invalidate, callback, ui (0x4 and 0x2) and page state; these bits decide whether
         // the title container is rebound.
@@ -260,15 +268,19 @@
             }
         }
         // The ui is observed in slot 1 only on passes that rebind the title container. Its changes
-        // then set 0x2, which only the state mask contains.
-        long bindStateFlags = dirtyFlags & 0x67L;
+        // then set 0x2, which only the state mask contains. 0x77 is the state mask plus the
+        // loading flag (0x10), which rebinds the title container without re-reading live data.
+        long bindStateFlags = dirtyFlags & 0x77L;
+        boolean loading = false;
         if (bindStateFlags != 0) {
             updateRegistration(1, ui);
+            // A null flag binds as not loading.
+            loading = Boolean.TRUE.equals(loadingFlag);
         } else {
             ui = null;
         }
         if (bindStateFlags != 0) {
-            BindingAdapter.applyDataWithCallback(this.titleContainer, ui, false, viewModel);
+            BindingAdapter.applyDataWithCallback(this.titleContainer, ui, loading, viewModel);
         }
         if ((dirtyFlags & 0x4cL) != 0) {
             SectionViewBindingAdapter.setRecyclerItemInfos(this.recyclerView, sectionsGetList);
